When an OCR run is cut short, its failed-items tags end up wrong. A run stopped between split parts tags none of the failures already collected, and neither does a run broken off by an exception. An unsplit run that is stopped removes the tag from earlier failures that it never reached.

However a run ends, failures seen so far should be tagged, and only items in a part that ran to its end should lose the tag. The execution log should say how many items were left uncovered. A stopped run should be reported as stopped only after this, having gone through the same closing steps whether split or not.

The failed-items tag is what a user relies on to find what still needs OCR, so it has to be right precisely when a run goes badly. At present it is only right when every job runs to its end. The collection of failures is fine; the trouble is in what happens between the last job and the end of the run thread.

In the split case, the loop checks stopRequested at the top and, if it is set, calls trackStopped and returns from the thread's lambda. The call to handleFailedItems sits after the loop, so that return skips it. Take 2500 items with splitWorkAt at 1000, three failures in the first part and a stop during the second. The second job ends, runItems returns, the loop comes round with 2000 of 2500 items handed out, sees the stop and leaves. The three failures are in failedItems and nobody tags them.

The unsplit case goes wrong in the other direction. runItems is void, so the caller cannot tell a finished job from a stopped one, and handleFailedItems runs either way. Its untag step takes the scope items that already carry the tag and subtracts failedItems, which treats everything that did not fail as a success. Suppose 400 items are in scope, 50 of them tagged from an earlier run, and a stop arrives when only two of those 50 have failed again. The present lines untag 48 items, most of which OCR may never have touched. The same thing happens to a split run stopped during its last part, because the loop condition ends the loop before the stop check is reached again.

An exception has the same effect as the split stop. If a later part throws, for instance because a profile cannot be used, control leaves the block before handleFailedItems and the failures of the earlier parts are lost.

What is missing is knowledge of how far the run got. Parts are consecutive slices of itemsInScope and a run never goes on past a part that was stopped, so a single number is enough: completedItemsCount, the count of items from the front of the scope whose part ran to its end. It replaces addedForWork as the loop counter, except that it moves forward only after runItems reports success. It is reset where failedItems is created, so a second start of the same operation does not inherit it.

I consider recording successes per item from the event callback instead, since that would let me untag items finished inside a stopped part. Events carry a stage, though, and an item can probably pass an early stage without failure and still not have reached OCR when the job stops. Deciding which stage means done would rest on processor behaviour I would have to check. Counting whole parts is coarser but errs on the safe side: at worst an item that did get its text keeps a tag and is tried again.

runItems therefore returns a boolean. It gives false when a stop is found before the job starts, true for an empty slice, and after the wait it gives true only if stopRequested is not set and the state is not STOPPING. I test both because updateState can turn STOPPING into a recorded stop as soon as the job has finished, so the state alone could already have moved on by the time the run thread looks. A stop that lands just after the job ended naturally makes the part count as unfinished, which is again the safe mistake.

The choice between one job and several parts moves into a private method, runScope, which returns false at either stop point. That takes the early return out of the lambda, so the code that follows is reached after a stop as well. The split condition keeps its meaning: a count equal to splitWorkAt still runs as one job. One consequence is that a stopped split run now also reaches the check on ocrProfile and its output directory that follows the tagging, as a stopped unsplit run already does.

For exceptions, the lambda catches whatever runScope throws, handles the failed items and rethrows. If the tagging itself fails at that point I only log it, because the first exception is the one that explains the run and the outer handler should receive that one. If the exception comes after a job has started, that job might still be delivering events; failedItems is a concurrent set, so this is safe, but a failure reported after the tagging would be missed. I accept that.

In handleFailedItems, the items beyond completedItemsCount become a set, and a second difference subtracts them from what would be untagged. I reuse the item utility's difference because the first subtraction already goes through it, so I make no new assumption about how items compare. In the 400-item example the completed count is 0, all 400 items are unfinished, no tag is removed and the two new failures are tagged. In the 2500-item example the completed count is 1000, so the three failures are tagged along with any from the second part, and only the first 1000 items can lose an old tag. For a run that completes, the unfinished set is empty and the second difference changes nothing.

The user should also learn that coverage was partial, so when the unfinished set is not empty the execution log gets a line with the numbers, for example 1500 of 2500 items in scope. I write it as a plain string because a localised message would need a key in resources outside this class. I keep it a log line and not a warning, since warnings may influence how a run is judged elsewhere.

The timing of the stopped state matters too. Today runItems calls trackStopped before any tagging, and updateState does so as soon as the job has finished. Whatever waits for the end of the operation could then go on to clean up, probably removing the temporary tag that the untag search depends on. So the run thread now records the stop last, after tagging, and it calls either trackFinished or trackStopped, not one after the other as a stopped unsplit run does now. If the state is already ERROR, which the stop path can probably cause, I leave it alone instead of covering it with a stop.

updateState keeps its check as a fallback, but only once startTriggerThread is no longer alive. That still covers a stop that arrives during the final tagging of a completed run, should trackFinished leave the state at STOPPING. The cost is that a stopping operation shows as stopping for as long as the tagging takes, which is the honest state.

A test should pin down four endings with a fake processor: a normal finish, where tagging and untagging match today's result; a stop in the second of three parts, where failures are tagged and old tags outside the first part survive; a stop in an unsplit run, where nothing is untagged; and an exception in a later part, where earlier failures are tagged and the original exception is the one kept. It is also worth asserting that trackStopped comes after the tag calls, because that order is easy to break later.

@@ -4,7 +4,8 @@
  * searches the scope, tags every hit with a random temporary tag and hands each slice to runItems.
  * runItems configures an OCR processor from either a named profile or an option map, starts it
  * asynchronously and blocks until it ends. Per-item events arrive in itemProcessed, which counts
- * volume and collects failures for handleFailedItems to tag. The current job in
+ * volume and collects failures for handleFailedItems to tag, also when the run is stopped or
+ * breaks off with an exception. The current job in
  * exportProcessingJob is shared with the pause, resume, stop, state and progress methods, and
  * cleanUp removes the temporary tag.
  */
@@ -26,6 +27,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +54,15 @@
 	 */
 	private transient Set<Item> failedItems;
 	/**
-	 * Items that carry the failed-items tag from an earlier run but did not fail in this run; set
-	 * only when untagging is enabled.
+	 * Items that carry the failed-items tag from an earlier run, did not fail in this run and
+	 * belong to a part that ran to its end; set only when untagging is enabled.
 	 */
 	private transient Set<Item> itemsToUntag;
+	/**
+	 * Number of items, counted from the front of itemsInScope, whose part ran to its end. Parts
+	 * are consecutive slices, so every item from this index on was not, or not surely, processed.
+	 */
+	private transient int completedItemsCount;
 	private transient int workersPendingCount;
 	private transient List<Item> itemsInScope;
 	/**
@@ -99,9 +106,10 @@
 
     /**
      * Runs one OCR job over the given items and returns only after it ends; partId is not read,
-     * and progress scaling comes from the part fields set by the caller.
+     * and progress scaling comes from the part fields set by the caller. Returns false when a stop
+     * kept the job from starting or may have cut it short, and true otherwise.
      */
-    private void runItems(List<Item> partItemsInScope, int partId) throws Exception {
+    private boolean runItems(List<Item> partItemsInScope, int partId) throws Exception {
         OcrProcessor ocrProcessor = executionContext.nuixUtilities.createOcrProcessor();
 
         // Register event handler
@@ -132,13 +140,12 @@
         // Checked after the option map is built but before any job starts, so a stop between parts
         // ends the run without processing the next slice.
         if(stopRequested) {
-        	trackStopped();
-        	return;
+        	return false;
         }
     	
     	// An empty slice returns without logging settings or starting a job.
     	if(partItemsInScopeCount == 0) {
-    		return;
+    		return true;
     	}
     	
     	// Settings are logged only in option-map mode; profile mode logs the profile name further
@@ -226,10 +233,62 @@
 
         NuixUtils.waitForProcessingJobToComplete(exportProcessingJob);
 
-    	// A stop that arrived while waiting is recorded here, once the job has ended.
-    	if(executionState == ExecutionState.STOPPING) {
-    		trackStopped();
-    	}
+    	// A stop that arrived while waiting makes the part count as not completed. The stop itself
+    	// is recorded at the end of the run thread, after the failed items are handled.
+    	return !stopRequested && executionState != ExecutionState.STOPPING;
+    }
+
+    /**
+     * Runs the scope as one job or as consecutive parts and advances completedItemsCount after
+     * each part that ran to its end. Returns false when a stop cut the run short.
+     */
+    private boolean runScope() throws Exception {
+        // The work is split only when splitting is enabled and the count is strictly greater than
+        // splitWorkAt; a count equal to it runs as one job.
+        if (!splitWork || itemsInScopeCount <= splitWorkAt) {
+            // In an unsplit run partSizePercentage stays 0, so getPercentageComplete reports the
+            // job's own progress unscaled.
+            if (!runItems(itemsInScope, 0)) {
+                return false;
+            }
+            completedItemsCount = itemsInScope.size();
+            return true;
+        }
+
+        addExecutionLog(iu.getNumeralString("General.Log.SplitWorkAt", splitWorkAt));
+        LOGGER.info("Performing work in parts");
+
+        workPart = 0;
+
+        while (completedItemsCount < itemsInScope.size()) {
+            if (stopRequested) {
+                return false;
+            }
+
+            LOGGER.info("Exported in parts: " + completedItemsCount + " of " + itemsInScope.size());
+
+            workPart++;
+            int nextItemId = Math.min(completedItemsCount + splitWorkAt, itemsInScope.size());
+            List<Item> partItems = new ArrayList<>(itemsInScope.subList(completedItemsCount, nextItemId));
+
+            LOGGER.info("Preparing work on part from " + completedItemsCount + " to " + (nextItemId - 1));
+
+            // Example: 2500 items with splitWorkAt 1000 give parts 0-999, 1000-1999 and 2000-2499,
+            // with start fractions 0, 0.4 and 0.8 and size fractions 0.4, 0.4 and 0.2.
+            partStartPercentage = (double) completedItemsCount / itemsInScope.size();
+            partSizePercentage = (double) nextItemId / itemsInScope.size() - partStartPercentage;
+
+            LOGGER.info("Starting work on part " + workPart);
+            addExecutionLog(iu.getNumeralFormattedString("General.Log.WorkPart", partItems.size(), workPart));
+            // Parts run one after another, because runItems blocks until its job ends.
+            if (!runItems(partItems, workPart)) {
+                return false;
+            }
+            completedItemsCount = nextItemId;
+        }
+
+        LOGGER.info("Exported in parts: " + completedItemsCount + " of " + itemsInScope.size());
+        return true;
     }
     
     @Override
@@ -275,6 +334,7 @@
 		// operations.
 		executionContext.getExecutionBuiltInParameters().put(trackParameter(new StaticParameter("{last_failed_items_tag_name}", failedItemTagName)));
 		failedItems = Collections.newSetFromMap(new ConcurrentHashMap<Item, Boolean>());
+		completedItemsCount = 0;
 		try {
 			customCacheDirectory = executionContext.evalParameters(customCacheDirectory, this);
 		} catch(ParameterException e) {
@@ -301,54 +361,19 @@
 					executionContext.nuixUtilities.getBulkAnnotater().addTag(tempTag, itemsInScope);
 				}
 
-		        // The work is split only when splitting is enabled and the count is strictly
-		        // greater than splitWorkAt; a count equal to it runs as one job.
-		        if (splitWork && itemsInScopeCount > splitWorkAt) {
-		    		addExecutionLog(iu.getNumeralString("General.Log.SplitWorkAt", splitWorkAt));
-		            LOGGER.info("Performing work in parts");
-		
-		            int addedForWork = 0;
-		            workPart = 0;
-		
-		            while (addedForWork < itemsInScope.size()) {
-		                if (stopRequested) {
-		                    trackStopped();
-		                    return;
-		                }
-		
-		                List<Item> partItems = new ArrayList<>();
-		                // Example: 2500 items with splitWorkAt 1000 give parts 0-999, 1000-1999
-		                // and 2000-2499, with start fractions 0, 0.4 and 0.8 and size fractions
-		                // 0.4, 0.4 and 0.2.
-		                partStartPercentage = (double) addedForWork / itemsInScope.size();
-		
-		                LOGGER.info("Exported in parts: " + addedForWork + " of " + itemsInScope.size());
-		
-		                workPart++;
-		                int nextItemId = Math.min(addedForWork + splitWorkAt, itemsInScope.size());
-		                partItems.addAll(itemsInScope.subList(addedForWork, nextItemId));
-		
-		                LOGGER.info("Preparing work on part from " + addedForWork + " to " + (nextItemId - 1));
-		
-		                addedForWork = nextItemId;
-		
-		                LOGGER.info("Added to part: " + addedForWork);
-		
-		                double trancheEndPercentage = (double) addedForWork / itemsInScope.size();
-		                partSizePercentage = trancheEndPercentage - partStartPercentage;
-		
-		                LOGGER.info("Starting work on part " + workPart);
-		                addExecutionLog(iu.getNumeralFormattedString("General.Log.WorkPart", partItems.size(), workPart));
-		                // Parts run one after another, because runItems blocks until its job ends.
-		                runItems(partItems, workPart);
-		            }
-		
-		            LOGGER.info("Exported in parts: " + addedForWork + " of " + itemsInScope.size());
-		        } else {
-		        	// In an unsplit run partSizePercentage stays 0, so getPercentageComplete
-		        	// reports the job's own progress unscaled.
-		        	runItems(itemsInScope, 0);
-		        }
+				boolean completed;
+				try {
+					completed = runScope();
+				} catch (Throwable e) {
+					// The failures known so far are tagged even when a part breaks off; the first
+					// exception stays the one that is reported.
+					try {
+						handleFailedItems();
+					} catch (Throwable tagException) {
+						LOGGER.error("Cannot handle failed items", tagException);
+					}
+					throw e;
+				}
 				
 				// Failures from all parts are handled once, after the last job.
 				handleFailedItems();
@@ -368,7 +393,13 @@
                     }
                 }
 
-				trackFinished();
+				// The end state is recorded last, so nothing that waits for it runs while items
+				// are still being tagged. An ERROR set while stopping is kept.
+				if (completed) {
+					trackFinished();
+				} else if (executionState != ExecutionState.ERROR) {
+					trackStopped();
+				}
 
             } catch (Throwable e) {
 				LOGGER.error("Operation unchecked exception", e);
@@ -449,19 +480,28 @@
                 addTransientWarning(getOperationName() + " temporarily halted due to insufficient free disk space.", true);
             }
 
-			if(exportProcessingJob.hasFinished() && executionState == ExecutionState.STOPPING) {
+			// The run thread still tags failed items after its job ends and then records the stop
+			// itself; this is only a fallback for when that thread is gone.
+			if(exportProcessingJob.hasFinished() && executionState == ExecutionState.STOPPING
+					&& !startTriggerThread.isAlive()) {
 				trackStopped();
 			}
 		}
 	}
 	
 	/**
-	 * Warns about and tags this run's failures. If untagging is enabled, it also removes the
-	 * failed tag from items in this run's scope that carry it from before but did not fail this
-	 * time.
+	 * Warns about and tags this run's failures, whether the run completed, was stopped or broke
+	 * off. If untagging is enabled, it also removes the failed tag from items that carry it from
+	 * before, did not fail this time and belong to a part that ran to its end.
 	 */
 	private void handleFailedItems() throws IOException {
 		LOGGER.info("Handling failed items");
+
+		// Empty when every part ran to its end.
+		Set<Item> unfinishedItems = new HashSet<>(itemsInScope.subList(completedItemsCount, itemsInScope.size()));
+		if(unfinishedItems.size() > 0) {
+			addExecutionLog("OCR did not run to the end for " + unfinishedItems.size() + " of " + itemsInScope.size() + " items in scope");
+		}
 		
 		if(tagFailedItems && failedItems.size() > 0) {
 			addWarning(iu.getNumeralString("OcrOperation.Warning.FailedOCRing", failedItems.size()));
@@ -479,7 +519,10 @@
 			String query = NuixUtils.addAndQuery("tag:\"" + failedItemTagName + "\"", "tag:\"" + tempTag + "\"");
 			LOGGER.info("Searching: " + query);
 			Set<Item> previouslyTaggedItems = executionContext.nuixCase.searchUnsorted(query);
-			itemsToUntag = executionContext.nuixUtilities.getItemUtility().difference(previouslyTaggedItems, failedItems);
+			Set<Item> notFailedItems = executionContext.nuixUtilities.getItemUtility().difference(previouslyTaggedItems, failedItems);
+			// Not having failed is no sign of success for items that OCR may never have reached,
+			// so those keep the tag.
+			itemsToUntag = executionContext.nuixUtilities.getItemUtility().difference(notFailedItems, unfinishedItems);
 			
 			if(itemsToUntag.size() > 0) {
 				LOGGER.info("Untagging " + itemsToUntag.size() + " items with tag " + failedItemTagName);
